The layout code for the compact native ad is hard to follow where the optional body and rating are drawn. The two null checks, with their text and rating bar calls, sit deep inside the nested row that also positions the call-to-action button, so the sizing rule for that row is separated from the button it protects by unrelated detail. Please simplify this so the row reads as a short arrangement of its parts. The ad must look and behave exactly as before for every combination of body and rating, including neither.

The row that holds the call to action mixes two concerns. One is placement: a column takes the leftover width through weight(1f), so the button can keep its natural size at the end of the row. The other is content: which optional pieces exist and which fields they receive. The content sits between the weight comment and the cta value, and it starts at twenty-four spaces of indentation, with call arguments at thirty-two. To check the placement rule I have to read past both null checks, although neither has anything to do with it.

I want to move the column and its two optional children into a private composable called BodyAndRating, which takes the TemplateData and a modifier. At the call site the row then says that body and rating get Modifier.weight(1f), and the button setup follows directly. The comment about leftover width stays where the weight is applied, because that is the decision it explains. The remarks about skipped values and the 12dp bar go with the code they describe.

The modifier has to come in from the caller. The weight is a property of a child within a row, and Modifier.weight comes from the row's scope, so a standalone composable could not apply it without taking that scope as a receiver. Passing a finished modifier avoids that and leaves the helper ignorant of where it is placed. It puts the modifier straight on its Column, so the element carrying the weight is the same kind of element as today, with the same default arrangement and alignment.

I considered pulling out only the two null checks and leaving the Column in the row. That would give a function that emits zero, one or two siblings and relies on its caller to stack them vertically, which is easy to misuse. Moving the whole row, button included, is the other option, but it would hide the relation between the weighted part and the button, which is precisely what I want to make visible. Keeping the column with its children is the natural boundary.

The case to be careful with is a null body together with a null rating. Today the Column is still emitted, empty but weighted, so it claims the leftover width and the button stays at the end of the row. It would be tempting to return early from the helper when both are null, but then nothing would claim that width and the button would move to the start. The helper therefore always emits its Column and only the children are conditional.

Two inputs show the equivalence. With a body whose text is "Play now" and a null rating, the present code calls BodyText with that text and its onClick and skips SmallRatingBar; the new code makes the same single call inside the same weighted column. With a null body and a rating value of 4.7 with a count of 120, the present code passes 4 and 120 to SmallRatingBar, since toInt() drops the fraction, and the new code passes 4 and 120 as well. With both present, the body still comes above the rating.

Compose may treat the new function as its own recomposition scope, whereas the inline Column probably shares the scope around it now. That can influence when the code runs again, but not what it draws for given data, and nothing here remembers state or launches an effect. I make the helper private, so no caller elsewhere can come to depend on it, and it needs no new import because it uses only composables and types this code already works with.

A test worth having would render all four combinations of body and rating. It should pin that each click handler goes with its own element, that the body is above the rating when both exist, and that the button's right edge is in the same position in all four cases. The combination with neither value matters most, because it is the one a later cleanup of the helper could break without any compile error.

@@ -39,6 +39,34 @@
  * 18dp goes below the content row, and also above it when no top row is drawn.
  */
 val largeGap: Dp = 18.dp
+
+/**
+ * Body above rating. Either one is skipped entirely when null and leaves no empty space, but the
+ * column itself is always emitted so that it keeps the width given by [modifier].
+ */
+@Composable
+private fun BodyAndRating(
+    data: TemplateData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        data.body?.let {
+            BodyText(
+                text = it.text,
+                onClick = it.onClick
+            )
+        }
+
+        // Uses the 12dp small bar, unlike the 15dp large bar in TemplateContent's header.
+        data.rating?.let {
+            SmallRatingBar(
+                rating = it.rating.toInt(),
+                count = it.count,
+                onClick = it.onClick
+            )
+        }
+    }
+}
 
 /**
  * Title, icon and call to action are always drawn; body and rating may be null.
@@ -94,28 +122,10 @@
                 ) {
                     // weight(1f) gives body and rating the leftover width, so the CTA button keeps
                     // its natural size at the end of the row.
-                    Column(
+                    BodyAndRating(
+                        data = data,
                         modifier = Modifier.weight(1f)
-                    ) {
-                        // Body and rating are optional. When null they are skipped entirely and
-                        // leave no empty space.
-                        data.body?.let {
-                            BodyText(
-                                text = it.text,
-                                onClick = it.onClick
-                            )
-                        }
-
-                        // Uses the 12dp small bar, unlike the 15dp large bar in TemplateContent's
-                        // header.
-                        data.rating?.let {
-                            SmallRatingBar(
-                                rating = it.rating.toInt(),
-                                count = it.count,
-                                onClick = it.onClick
-                            )
-                        }
-                    }
+                    )
 
                     val cta = data.cta
                     // The same 10dp gap keeps the button apart from the body and rating column.
